InnerClassHelper spells out the rules between signature text and model element several times over. The modifiers + # - are paired with visibilities by hand-written positions once when a signature is applied and again when it is rendered, so the two directions can drift apart unnoticed. The choice between class and interface meta type is likewise made separately for creating and for converting an element. Each rule should be stated once, so that a later change to it cannot miss a spot. Behaviour must stay the same: same visibilities, same conversions, same rendered text, same public methods.

The helper works in two directions. One takes a parsed signature and sets visibility, name and meta type on a data element, and the other takes an element and renders its signature text. Both need to know which character of s_VIS_MODIFIERS stands for which visibility, and each carries its own copy of that knowledge.

On the way in, the copy is a chain comparing vizStr with substring(0, 1), substring(1, 2) and substring(2, 3) of the constant. On the way out, it is another chain that appends charAt(0), charAt(1) or charAt(2). Since the constant is "+#-", both agree today on public, protected and private in that order. Nothing ties them together, though: reordering the string means correcting six index expressions across two methods, and a slip in one of them compiles without complaint.

The meta type has a smaller version of the same problem. When classEl is null, an if/else picks classMetaType or intfcMetaType from the parsed type. Near the end, two mirrored branches examine the parsed type again to decide on a conversion, each with its own call to convertDataElement. The parsed type is therefore tested three times in one method for what is a single decision.

For the visibilities I want one ordered list, visibilityValues(), holding PUBLIC, PROTECTED and PRIVATE in the order of the modifier string. Two small private methods read it, one in each direction. Position then is the whole rule, and the comment on s_VIS_MODIFIERS has to say that the order matters, because someone editing the string is the person who needs to know.

A static array beside the constant would be the obvious form, but I prefer a method that builds the array on request. The existing tests call the parser with nothing more than text, and a static field would probably pull the metamodel classes in as soon as the helper is initialised. A three-element array per call costs next to nothing here, and it leaves class loading alone.

Package visibility stays out of the list on purpose. It has no character in s_VIS_MODIFIERS; the parser's default is a blank, and rendering writes a blank for it. Adding a blank to the constant would make the list look complete, but the constant is public, so its value is not mine to change for the sake of tidiness. Both new methods therefore treat package as the explicit special case.

The lookup on the way in has one trap. The present chain uses equals against single characters, so a text such as "+#" matches none of them and ends up as package. A bare indexOf would find "+#" at position 0 and make it public. The parser probably does let such a piece through as a modifier, so this is no mere theory. I check that the length is 1 before searching, which keeps the result at package.

Take "-" applied to an inner class whose owner is not an interface. Today it fails the comparisons with "+" and "#", matches substring(2, 3) and yields PRIVATE. With the list, indexOf returns 2 and the third entry is PRIVATE as well. For the default " ", today's chain falls to the last else and yields PACKAGE; in the new form indexOf returns -1 and the answer is PACKAGE again.

The interface owner rule stays at the call site. When entityMetaType is a type of intfcMetaType, the visibility is public regardless of the modifier, and that is a fact about the owner, not about the text. Folding it into the lookup would force the meta types through a method that otherwise only needs a string. Keeping it apart also makes it more visible than it is now, where it shares a condition with the "+" comparison.

On the way out, a PROTECTED element currently gets charAt(1), which is '#'. With the list it is found at index 1 and substring(1, 2) gives "#", so the appended text is identical. A value that equals none of the four constants appends nothing today, and I keep that by returning an empty string. A null visibility fails on equals now, and it still does, because the new method also calls equals on the value itself.

For the meta type I work out two things up front: the one the signature asks for and the other of the pair. Creation uses the first. Conversion happens exactly when the element currently has the other one. This replaces both mirrored branches with a single condition and a single call, and the test on the parsed type is made once.

Consider an existing class element whose signature now says interface. Today the first branch matches and converts it to intfcMetaType. In the new form parsedMetaType is intfcMetaType and otherMetaType is classMetaType, the element equals the latter, and the same conversion runs. Simply asking whether the element differs from the wanted type would be shorter still, but it would also convert an element of some third meta type, which both present branches leave alone.

The conversion stays after the visibility and name are set, and it still goes through dem, not mgr. I see no reason to move it, since convertDataElement may well depend on the element's state. The signatures of the public methods do not change either: the signature redactor both applies and renders through them, and the raw classifier shape trims the rendered text for its rows, so any change in the blanks or characters would reach what they show.

Tests should pin down the agreement between the two directions: for each of "+", "#", "-" and no modifier, applying a signature and rendering the element should give back the same modifier. Beyond that, I would cover "+#" ending as package, an interface owner forcing public even for "-", conversion both ways between class and interface, and an element of a third meta type staying unconverted. These need a project cache and a diagram view, so how easily they can be set up still has to be checked.

@@ -94,7 +94,8 @@
                              s_STATE_DONE          =  4;
 
   /**
-   * Signature text visibility modifiers
+   * Signature text visibility modifiers. The order matters: visibilityValues() lists the
+   * matching visibility values position by position.
    */
   public static final String  s_VIS_MODIFIERS = "+#-";
 
@@ -135,32 +136,19 @@
 
     // create if necessary
     
+    final boolean isClass = pec.getType().equals(s_TYPE_FULL_CLASS);
+    final MetaElement parsedMetaType = isClass ? classMetaType : intfcMetaType;
+    final MetaElement otherMetaType = isClass ? intfcMetaType : classMetaType;
     if (classEl == null)
-    {
-      // element type set below
-    	
-      if (pec.getType().equals(s_TYPE_FULL_CLASS))
-      	classEl = mgr.createDataElement(classMetaType);
-      else
-        classEl = mgr.createDataElement(intfcMetaType);
-    }
+      classEl = mgr.createDataElement(parsedMetaType);
 
     String vizStr = pec.getVisibility();
     
     // set the visibility
-    final Object vizVal;
-    // Members of an interface entity are always public. The modifiers are compared as single
-    // characters of s_VIS_MODIFIERS, and the parser's default " " falls through to package.
-    if (entityMetaType.isTypeOf(intfcMetaType) ||
-    	       vizStr.equals(InnerClassHelper.s_VIS_MODIFIERS.substring(0, 1))
-    )
-      vizVal = MMClassifier.VISIBILITY_val.PUBLIC;
-    else if (vizStr.equals(InnerClassHelper.s_VIS_MODIFIERS.substring(1, 2)))
-      vizVal = MMClassifier.VISIBILITY_val.PROTECTED;
-    else if (vizStr.equals(InnerClassHelper.s_VIS_MODIFIERS.substring(2, 3)))
-      vizVal = MMClassifier.VISIBILITY_val.PRIVATE;
-    else
-      vizVal = MMClassifier.VISIBILITY_val.PACKAGE;
+    // Members of an interface entity are always public, whatever the modifier says.
+    final Object vizVal = entityMetaType.isTypeOf(intfcMetaType)
+      ? MMClassifier.VISIBILITY_val.PUBLIC
+      : visibilityForModifier(vizStr);
     // The meta type conversion below goes through the cache reached from the diagram's application
     // context, not through mgr.
     CmnAppContext cac = (CmnAppContext) dgm.getDoc().getApplicationContext();
@@ -171,16 +159,10 @@
     classEl.setProperty(MMClassifier.NAME, pec.getName());
 
     // and the element type
-    if (classEl.getMetaType().equals(classMetaType) && pec.getType().equals(s_TYPE_FULL_INTERFACE))
-    {
-    	// Only an existing element can disagree with the parsed type here. A new one was already
-    	// created with the matching meta type.
-    	dem.convertDataElement(classEl, intfcMetaType);
-    }
-    else if (classEl.getMetaType().equals(intfcMetaType) && pec.getType().equals(s_TYPE_FULL_CLASS))
-    {
-    	dem.convertDataElement(classEl, classMetaType);
-    }
+    // Only an existing element can disagree with the parsed type here. A new one was already
+    // created with the matching meta type. An element of neither meta type is left as it is.
+    if (classEl.getMetaType().equals(otherMetaType))
+      dem.convertDataElement(classEl, parsedMetaType);
 
     return classEl; // and return it
   }
@@ -294,15 +276,7 @@
 
     // visibility modifier
     sb.append(' ');
-    Object vizVal = classEl.getProperty(MMClassifier.VISIBILITY);
-    if (vizVal.equals(MMClassifier.VISIBILITY_val.PUBLIC))
-      sb.append(InnerClassHelper.s_VIS_MODIFIERS.charAt(0));
-    else if (vizVal.equals(MMClassifier.VISIBILITY_val.PROTECTED))
-      sb.append(InnerClassHelper.s_VIS_MODIFIERS.charAt(1));
-    else if (vizVal.equals(MMClassifier.VISIBILITY_val.PACKAGE))
-      sb.append(' ');
-    else if (vizVal.equals(MMClassifier.VISIBILITY_val.PRIVATE))
-      sb.append(InnerClassHelper.s_VIS_MODIFIERS.charAt(2));
+    sb.append(modifierForVisibility(classEl.getProperty(MMClassifier.VISIBILITY)));
 
     // type
     sb.append(' ');
@@ -339,6 +313,49 @@
     return typeElement;
   }
 
+  /**
+   * The visibility values that have a modifier in s_VIS_MODIFIERS, in the same order. Package
+   * visibility is not among them, since a signature shows it as a blank.
+   */
+  private static Object[] visibilityValues()
+  {
+    return new Object[]
+    {
+      MMClassifier.VISIBILITY_val.PUBLIC,
+      MMClassifier.VISIBILITY_val.PROTECTED,
+      MMClassifier.VISIBILITY_val.PRIVATE
+    };
+  }
+
+  /**
+   * @param vis the visibility text of a parsed signature
+   * @return the matching visibility value. Anything but a single character of s_VIS_MODIFIERS,
+   *         such as the parser's default " ", means package visibility.
+   */
+  private static Object visibilityForModifier(String vis)
+  {
+    // indexOf alone would also find longer pieces such as "+#"
+    final int index = vis.length() == 1 ? s_VIS_MODIFIERS.indexOf(vis) : -1;
+    return index == -1 ? MMClassifier.VISIBILITY_val.PACKAGE : visibilityValues()[index];
+  }
+
+  /**
+   * @param vizVal may not be null
+   * @return the modifier shown for the visibility value: a blank for package visibility, and an
+   *         empty string for an unknown value
+   */
+  private static String modifierForVisibility(Object vizVal)
+  {
+    if (vizVal.equals(MMClassifier.VISIBILITY_val.PACKAGE)) return " ";
+
+    final Object[] values = visibilityValues();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (vizVal.equals(values[i])) return s_VIS_MODIFIERS.substring(i, i + 1);
+    }
+    return "";
+  }
+
   // -------------------------------------------------------------------------
   // Test code
   // -------------------------------------------------------------------------
